When the widget configuration list shows search results, the favorites title comes straight after the last result row, so the two groups are easy to read as one list. Separate them visually while results are present. Without results, the list should look as it does today.

When there are search results, the list emits a results title, then one row per entry in `searchResults.value`, and the very next item is `FavoritesTitle`. Nothing this file puts between the two marks where the results end. Result rows and favorites both lead to the same `onConfigure` callback, so a user who scrolls quickly has only the title text to tell the two groups apart.

I want a thin line between the groups, emitted as its own lazy item right after the result rows and inside the block that produces them. Its presence then follows the same condition as the results themselves, with no second check to keep in step. Putting the line or extra padding into `FavoritesTitle` would be worse, because that title is also shown when there are no results, and a line at the top of the list would separate nothing. Drawing it from the last `SearchResultItem` would make a row depend on its position. The material `Divider` is enough here, since `Icon` and `Text` already come from the same library. I use a translucent white, so that the line stays quieter than text in full white, and some vertical padding so that it does not touch its neighbours.

With three results, the list now holds the results title at index 0, the results at 1 to 3 and the favorites title at 4. With the divider, index 4 is the line and the favorites title moves to 5. With no results, the favorites title is at index 0 both before and after. Code that scrolls to a fixed item index would notice the shift; I consider that unlikely, but it still has to be checked in the activity that builds this content.

A UI test should pin down that the divider appears once, between the last result and the favorites title, and that it disappears when the results are cleared. The divider has no click handler, so tapping it does not configure anything. The opening comment lists what the content emits, so it should mention the divider too.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the widget configuration list as a function applied to a LazyListScope. When
- * there are search results, a results title and one row per result come first; a favorites title
- * and one row per favorite city always follow. Tapping a favorite passes its City to onConfigure,
- * and search result rows get the same callback through SearchResultItem.
+ * there are search results, a results title, one row per result and a divider line come first; a
+ * favorites title and one row per favorite city always follow. Tapping a favorite passes its City
+ * to onConfigure, and search result rows get the same callback through SearchResultItem.
  */
 package fr.ixsadex.widget.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,16 @@
                 }
                 items(searchResults.value.size) {
                     SearchResultItem(onConfigure, searchResults)(this, it)
+                }
+                // Only drawn along with results, to set them apart from the favorites below.
+                item {
+                    Divider(
+                        color = Color.White.copy(alpha = 0.4f),
+                        thickness = 1.dp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 12.dp)
+                    )
                 }
             }
             item {
